On the mocked insulin screen, the save button stays live after a tap, so tapping again while the first save is still running can send the same entry a second time, and each failure then brings up its own error dialog. We want one save at a time: once a save is sent, the button should be disabled and further taps ignored until an error comes back. This must hold across a rotation. The button must never stay dead for good, so if nothing is heard within ten seconds it should become usable again.

The click listener on the save button does one thing: it calls `viewModel.save()`. Nothing in the activity remembers that a save has already gone out, and the button looks the same before, during and after the call. The listener is attached through `setSafeOnClickListener`, which probably swallows taps that come very close together, but a short debounce knows nothing about how long a save takes. If the save outlasts that window, the next tap goes straight through to the view model.

The two outcomes already reach this class as events: the error observer shows the generic dialog, and the saved event closes the screen. So the activity has what it needs to know when a save is open. I keep a `savePending` flag that turns true just before `viewModel.save()` is called and turns false when an error event arrives. Setting it before the call matters, because if the view model reports a failure synchronously, the error observer must find the flag already set and clear it. The other order would lock the button after the outcome had come and gone.

Take a user who taps at zero seconds and again at three, with a save that takes five seconds and then fails. Under the present lines, assuming the debounce is shorter than three seconds, `viewModel.save()` runs twice, and if both attempts fail `showGenericError()` is called twice. Under the new lines the first tap sets `savePending` and disables the button, the tap at three seconds does nothing, and the error at five seconds enables the button again and opens one dialog. A retry after that is an ordinary first tap.

I could put the guard in the view model instead, but how it tracks its work is outside this class, and the visible part, a disabled button, belongs to the screen anyway. Lengthening the click debounce is no better, since any fixed interval is wrong for either a fast failure or a slow save. The listener checks the flag as well as relying on `isEnabled`, because the layout may bind the enabled state itself, and a programmatic click still reaches the listener of a disabled view. Whether the layout does bind it should be checked.

The main danger of a lock is that it never opens. I expect every save to end in one of the two events, but that rests on the view model and still has to be confirmed. So a pending save also schedules `releaseSave` on the button, which clears the flag after `SAVE_TIMEOUT_MS`, ten seconds. It says nothing to the user; the button simply works again, as it does today. The price is that a save slower than that can be repeated, and a late error from the first attempt would then release the button while the second is still open. I accept that over a dead screen.

Rotation needs its own care. The view model should outlive the activity, so a save can still be running when a new instance is created with a fresh, enabled button. I store the flag in `onSaveInstanceState` and lock again in `onCreate` when it was set, with the ten seconds starting over. If the whole process was killed, the save may be lost and no event will come, but the same timer frees the button. `onDestroy` removes the scheduled callback so that a destroyed activity is not held for the remaining time.

On the saved event I deliberately leave the lock on. The screen is closing at that point, and enabling the button would only open a gap for one more tap. `updateSavePending` also returns early when the value does not change, so an error event that arrives with no save open leaves the button's enabled state alone.

The entry tests launch this activity directly by class with no extra input, and that keeps working because nothing new is required to start it. A test should pin down that two clicks beyond the debounce window give one `save()` call, that an error event enables the button and lets a second save through, that recreating the activity mid-save keeps it disabled, and that advancing the main looper by ten seconds with no event enables it again.

@@ -1,7 +1,7 @@
 /*
  * Runs the mocked insulin screen. It binds a MockedInsulinViewModel created with the fixed
- * parameter 0 to its layout and sends save clicks to that view model. It shows the generic error
- * dialog on each error event and closes the activity once the saved event arrives.
+ * parameter 0 to its layout and sends save clicks to that view model, one save at a time. It shows
+ * the generic error dialog on each error event and closes the activity once the saved event arrives.
  */
 package com.quanoto.glucichek.feature.insulin.views
 
@@ -29,6 +29,14 @@
 
     private val viewModel: MockedInsulinViewModel by viewModel { parametersOf(0) }
 
+    // Looked up by id rather than through the binding, because the binding is typed only as
+    // ViewDataBinding here.
+    private val saveButton by lazy { findViewById<AppCompatButton>(R.id.saveButton) }
+
+    // True from the click that sends a save until an error arrives or the wait runs out.
+    private var savePending = false
+    private val releaseSave = Runnable { updateSavePending(false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ViewDataBinding =
@@ -42,13 +50,21 @@
         setSupportActionBar(binding.root.findViewById<View>(R.id.navigationHeader) as Toolbar)
 
         viewModel.errorEvent.observe(this, Observer {
+            updateSavePending(false)
             showGenericError()
         })
 
-        // Looked up by id rather than through the binding, because the binding is typed only as
-        // ViewDataBinding here.
-        findViewById<AppCompatButton>(R.id.saveButton).setSafeOnClickListener {
-            viewModel.save()
+        saveButton.setSafeOnClickListener {
+            if (!savePending) {
+                // Locked before the call, so that an immediate error event can unlock it again.
+                updateSavePending(true)
+                viewModel.save()
+            }
+        }
+
+        // A save sent before a recreation may still be running in the view model.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true) {
+            updateSavePending(true)
         }
 
         // Finishing on the saved event returns the user to the previous screen without any
@@ -56,6 +72,32 @@
         viewModel.savedEvent.observe(this, Observer {
             finish()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, savePending)
+    }
+
+    override fun onDestroy() {
+        saveButton.removeCallbacks(releaseSave)
+        super.onDestroy()
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        if (pending == savePending) return
+        savePending = pending
+        saveButton.isEnabled = !pending
+        saveButton.removeCallbacks(releaseSave)
+        if (pending) {
+            // Frees the button even if no event ever arrives, so the screen cannot get stuck.
+            saveButton.postDelayed(releaseSave, SAVE_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_SAVE_PENDING = "save_pending"
+        const val SAVE_TIMEOUT_MS = 10_000L
     }
 
     private fun showGenericError() {
